The bulk status test only passes when the stand-in holds no other bulk requests for the current day and month. It expects exactly two entries and reads them at positions 0 and 1. Any record stored earlier, by another test or by an earlier run against the same stand-in, breaks it even though the behaviour is correct. The status helper also fails outright when a query returns no message group at all, which is exactly the empty case. Both status tests should check what their own actions add, whatever state they start from.

The first test, bulkRequestsShowInTheStatusOfTheirDayAndMonth, sends two bulk requests and then queries getBIBSBulkStatus by PROCESSEDDATE and by PROCESSEDMONTH. It asserts that the day list has exactly 2 entries and that the month list has exactly 2 entries. It then reads the first request at index 0 and the second at index 1. Those numbers are only right if the stand-in had nothing for today and nothing for this month before the test started. That assumption is fragile. A month list collects every request of the whole month, so the month assertion is even more exposed than the day one.

The second test, validatedRequestComesBackButDoesNotShow, already avoids this problem. It takes a baseline with before = processed("PROCESSEDMONTH", month).size() and compares against that baseline afterwards. So the file treats the stand-in's store as state that may already hold records. The first test contradicts that. Suppose the validate test ever stored something by mistake, or another class shares the stand-in and runs first with two requests already on today's date. Then the first test would see a day list of 4 and fail at assertEquals(2, day.size()). It would also compare first.getId() against someone else's record at index 0.

A second weakness sits in the processed helper. It returns messages.value.get(0).getGAKCBBIBSBULKPROCESSEDMSGDetailType().getMAKCBBIBSBULKPROCESSEDMSGDetailType() without looking at what came back. If a query matches nothing, the response probably carries either an empty message list or a message without a detail group. In the first case the helper throws an IndexOutOfBoundsException, and in the second a NullPointerException. That is a problem once the first test takes a baseline on a fresh stand-in, because the empty case is the normal starting point there. The validate test already hits this case whenever it runs first on an empty month. So the helper should give back an empty list when there is no message or no detail group. It still asserts the success indicator first, so a failing status call fails as before.

For the first test I take the day and month counts before sending anything. The assertions then become dayBefore + 2 and monthBefore + 2. The two new records are read at dayBefore and dayBefore + 1, and at monthBefore and monthBefore + 1. This keeps the original expectation that new records are appended in sending order. It only stops assuming they are the only ones. I considered searching the lists for the two ids instead of indexing. That would quietly drop the ordering check the test makes today, and I do not want to loosen that. Indexing from the baseline keeps every existing check and makes them hold regardless of prior state.

Computing today at the start also gives a single date for both the baseline and the later query. Today the date is computed only after the sends. Moving it before them does not change the values in normal runs. It does make the baseline and the final query agree on which day they look at. A run that straddles midnight stays unreliable either way, and I leave that alone rather than adding a skip.

Take an example where the stand-in already holds one request from earlier today. With the present lines the day list has 3 entries. assertEquals(2, day.size()) fails, and even past that, day.get(0).getBIBSREF() is the old record's id rather than first.getId(). With the new lines dayBefore is 1 and the list has 3 entries, which matches dayBefore + 2. day.get(1) is the first request with remarks "Transfers: 2, total: 350.50", and day.get(2) is the second with "Transfers: 1, total: 75". On an empty stand-in dayBefore and monthBefore are 0, and the checks include everything the test asserts today.

While rewriting the month part I also check that month.get(monthBefore) carries first.getId(). Today the month assertions only look at the second record. Adding the first record's check sharpens the test without loosening anything, and it matches what the day block already does.

For the validate test, the claim "does not show" is only checked at month level. A validated request that wrongly appeared in today's list would also appear in the month list, so that check catches it. But the day view is a separate query, and the first test covers both views. So I take a day baseline as well and assert it is unchanged after bibsbulkrequestValidate. The existing month assertion stays as it is.

The only new dependency is java.util.Collections, for the empty list in the helper, so that import joins the others. Nothing outside the file relies on these private helpers or test methods, and the helper's signature stays the same.

@@ -11,6 +11,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.ws.Holder;
@@ -45,34 +46,45 @@
         Holder<List<AKCBBIBSBULKPROCESSEDMSGType>> messages = new Holder<>();
         port.getBIBSBulkStatus(signOn(), criteria(column, value), status, messages);
         assertEquals("Success", status.value.getSuccessIndicator());
+        if (messages.value == null || messages.value.isEmpty()
+                || messages.value.get(0).getGAKCBBIBSBULKPROCESSEDMSGDetailType() == null) {
+            return Collections.emptyList();
+        }
         return messages.value.get(0).getGAKCBBIBSBULKPROCESSEDMSGDetailType().getMAKCBBIBSBULKPROCESSEDMSGDetailType();
     }
 
     @Test
     public void bulkRequestsShowInTheStatusOfTheirDayAndMonth() {
+        String today = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
+        String thisMonth = today.substring(0, 6);
+        int dayBefore = processed("PROCESSEDDATE", today).size();
+        int monthBefore = processed("PROCESSEDMONTH", thisMonth).size();
+
         EBAKCBBIBSBULKREQUESTType first = send(request("100", "250.50"));
         EBAKCBBIBSBULKREQUESTType second = send(request("75"));
         assertEquals("PAYROLL", first.getGRECEIVERREF().getRECEIVERREF().get(0));
         assertEquals("teller", first.getGINPUTTER().getINPUTTER().get(0));
 
-        String today = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
         List<MAKCBBIBSBULKPROCESSEDMSGDetailType> day = processed("PROCESSEDDATE", today);
-        assertEquals(2, day.size());
-        assertEquals(first.getId(), day.get(0).getBIBSREF());
-        assertEquals("Transfers: 2, total: 350.50", day.get(0).getREMARKS());
-        assertEquals(today, day.get(0).getSelFldPROCESSEDDATE());
-        assertEquals(second.getId(), day.get(1).getBIBSREF());
-        assertEquals("Transfers: 1, total: 75", day.get(1).getREMARKS());
+        assertEquals(dayBefore + 2, day.size());
+        assertEquals(first.getId(), day.get(dayBefore).getBIBSREF());
+        assertEquals("Transfers: 2, total: 350.50", day.get(dayBefore).getREMARKS());
+        assertEquals(today, day.get(dayBefore).getSelFldPROCESSEDDATE());
+        assertEquals(second.getId(), day.get(dayBefore + 1).getBIBSREF());
+        assertEquals("Transfers: 1, total: 75", day.get(dayBefore + 1).getREMARKS());
 
-        List<MAKCBBIBSBULKPROCESSEDMSGDetailType> month = processed("PROCESSEDMONTH", today.substring(0, 6));
-        assertEquals(2, month.size());
-        assertEquals(today.substring(0, 6), month.get(1).getSelFldPROCESSEDMONTH());
-        assertEquals(second.getId(), month.get(1).getBIBSREF());
+        List<MAKCBBIBSBULKPROCESSEDMSGDetailType> month = processed("PROCESSEDMONTH", thisMonth);
+        assertEquals(monthBefore + 2, month.size());
+        assertEquals(first.getId(), month.get(monthBefore).getBIBSREF());
+        assertEquals(thisMonth, month.get(monthBefore + 1).getSelFldPROCESSEDMONTH());
+        assertEquals(second.getId(), month.get(monthBefore + 1).getBIBSREF());
     }
 
     @Test
     public void validatedRequestComesBackButDoesNotShow() {
-        String month = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE).substring(0, 6);
+        String today = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
+        String month = today.substring(0, 6);
+        int dayBefore = processed("PROCESSEDDATE", today).size();
         int before = processed("PROCESSEDMONTH", month).size();
         Holder<Status> status = new Holder<>();
         Holder<EBAKCBBIBSBULKREQUESTType> record = new Holder<>();
@@ -81,6 +93,7 @@
         assertEquals("500", record.value.getGINTTRFAMT().getMINTTRFAMT().get(0).getINTTRFAMT());
         assertNotNull(record.value.getGINPUTTER());
         assertNull(record.value.getId());
+        assertEquals(dayBefore, processed("PROCESSEDDATE", today).size());
         assertEquals(before, processed("PROCESSEDMONTH", month).size());
     }
 }
